Finding the users behind a datasource's config is written out separately in getUserID, getUpdateRequest and getUser, with the same cast each time, so any change to how users are reached must be made three times. getUserID also has two catch clauses that do the same thing, and getUpdateRequest opens with locals set to null well before they are needed, one of them never used. Please have the lookup live in one place and make these three methods shorter and easier to read. Results, failure handling and printed stack traces must stay as they are.

Three methods need the same thing, the NCWOSUsers object that belongs to a datasource, and each reaches it by hand. getUserID stores the datasource, the cast NCWOSConfig and the users in separate locals. getUser does the cast and getUsers in one expression and keeps the result in a local. getUpdateRequest chains everything into a single line that ends in getUser( "root" ). The step they share is casting getDataSourceConfig() to NCWOSConfig and asking it for its users, and that step is what I want written once.

The repetition matters because the cast is an assumption about what kind of config the datasource carries. If that assumption ever changes, three differently shaped pieces of code have to be found and kept in agreement. The shapes differ enough that a reader has to compare them before seeing that they mean the same thing. A small private method, getConfigUsers, that takes a datasource and returns its users gives the assumption one home without adding anything callers can reach.

I pass the datasource in instead of letting the helper fetch it, because the callers do not fetch it the same way. getUserID goes straight to NCWDataSourceFactory, while getUser and getUpdateRequest use getDataSource(). That method is probably where a failed lookup is trapped and printed, which would leave its callers with null. If getUserID switched to it, a failed lookup would then print one trace for the real cause and a second for the null dereference that follows. Keeping the factory call in getUserID avoids that noise.

The more obvious shortcut is to have getUserID simply return getUser(). I decide against it for the same reason, and for one more: getUserID catches Throwable while getUser catches only Exception. An Error raised while the config is being read is printed and turned into null by the first, but escapes from the second. Folding them together would quietly change one of those outcomes, and a tidy-up should not do that.

The helper has to declare something, since the calls inside it may throw a checked exception. I declare plain Exception and say in its comment that failures are left to the caller. Every call to it sits inside a try that catches Exception or Throwable, so nothing new leaks out of the public or protected methods. Trapping inside the helper would be worse, because each caller would then have to cope with a null users object.

In getUserID the clause for NCWDataSourceException prints the stack trace, and the Throwable clause below it does exactly the same. One Throwable clause is enough, and the import of NCWDataSourceException can go with the clause that needs it. Returning directly from the try, and null from the catch, also makes the userId local unnecessary. The comment about matching on login.name and returning null still holds, so I keep it at the top of the method.

Take a datasource name for which the factory throws NCWDataSourceException. At present getUserID lands in the first catch, prints one trace and returns the null that userId started with. Afterwards the same exception lands in the Throwable clause, prints one trace and returns null. For a working datasource and a login name of "operator", both forms ask the same users object for "operator" and return whatever it gives back. The order of work holds too: the users are fetched before the login name is read.

getUser behaves the same way with a null datasource. Today dataSource.getDataSourceConfig() raises a NullPointerException inside the try, which is printed, and user is still null. With the helper the dereference happens one call deeper but still within the try, so the trace gains a frame and the result is null again. I leave the getDataSource() call ahead of the try, where it is now, so the catch covers no more than it did.

In getUpdateRequest I keep the lookup of "root" even though its result is discarded. It may have an effect inside the config, such as loading the users, and that would have to be checked before anyone drops it, so it only moves onto the helper. The null-first locals are a different matter: userId is never used there, and the others can be declared where they get their value. With a serial count of 2 the loop still creates two separate parameter objects under keys 0 and 1, each holding the same serialList, because rowIDs is assigned anew on every pass either way.

A test should pin down the failure paths first, as those are easiest to disturb: getUserID and getUser each return null when reading the config throws, and getUserID also returns null when the factory itself throws. It should then check that both return the user matching the session's login name. For getUpdateRequest, it is worth confirming that a failing "root" lookup is still printed and does not by itself stop the request from being built.

@@ -11,7 +11,6 @@
 package com.velvedex.ncw.beans.datasource;
 
 import com.velvedex.ncw.datasource.NCWDataSource;
-import com.velvedex.ncw.datasource.NCWDataSourceException;
 import com.velvedex.ncw.datasource.NCWDataSourceFactory;
 import com.velvedex.ncw.datasource.NCWJournalUpdateRequest;
 import com.velvedex.ncw.datasource.NCWSQLToolUpdateRequest;
@@ -87,27 +86,16 @@
 
 
 	protected NCWUserIdentifier getUserID() {
-		NCWDataSource dataSource = null;
-		NCWOSConfig dataSourceConfig = null;
-		NCWOSUsers users = null;
-		NCWUserIdentifier userId = null;
+		// The user is matched by the login.name session value; if a lookup throws, null is
+		// returned.
 		try {
-			  dataSource = NCWDataSourceFactory.getInstance().getDataSource(getDataSourceName());
-			  dataSourceConfig = ( NCWOSConfig )dataSource.getDataSourceConfig();
-			  users = dataSourceConfig.getUsers();
-				// The user is matched by the login.name session value; if a lookup throws, null is
-				// returned.
-				userId = users.getUser(getUserName());
-			
-		}
-		catch( NCWDataSourceException dsException ) {
-			dsException.printStackTrace();
+			NCWDataSource dataSource = NCWDataSourceFactory.getInstance().getDataSource( getDataSourceName() );
+			return getConfigUsers( dataSource ).getUser( getUserName() );
 		}
 		catch( Throwable th ) {
 			th.printStackTrace();
-		}
-
-		return userId;
+			return null;
+		}
 	}
 
 
@@ -192,15 +180,9 @@
 
 	public NCWUpdateRequest getUpdateRequest()
 	{
-		NCWSQLToolUpdateRequest updateRequest = null;
-		NCWToolUpdateRowIDParam rowIDs = null;
-
-		NCWUpdateRequest filteredUpdate = null;
-		NCWUserIdentifier userId = null;
-
 		Map paramMap = new HashMap();
 		try {
-			( ( NCWOSConfig )getDataSource().getDataSourceConfig() ).getUsers().getUser( "root" );
+			getConfigUsers( getDataSource() ).getUser( "root" );
 		}
 		catch( Throwable th ) {
 			th.printStackTrace();
@@ -213,17 +195,16 @@
 		// "3,07" and a count of 2, keys 0 and 1 both hold "3,7".
 		for( int i = 0; i < getSerialCount(); i++ )
 		{
-			rowIDs = new NCWToolUpdateDollarSerialParam();
+			NCWToolUpdateRowIDParam rowIDs = new NCWToolUpdateDollarSerialParam();
 			rowIDs.setSQLString( serialList );
 			paramMap.put( new Integer( i ), rowIDs );
 		}
-		updateRequest = new NCWSQLToolUpdateRequest( getSqlBase(), paramMap );
+		NCWSQLToolUpdateRequest updateRequest = new NCWSQLToolUpdateRequest( getSqlBase(), paramMap );
 		updateRequest.setUserID( getUser() );
 		updateRequest.setConnectionSessions( getConnectionSessions() );
 		// getConnectionSessions and getUser run again here, so the session and datasource are
 		// looked up afresh.
-		filteredUpdate = generateFilteredUpdate( updateRequest, getConnectionSessions(), getUser(), getDataSource() );
-		return filteredUpdate;
+		return generateFilteredUpdate( updateRequest, getConnectionSessions(), getUser(), getDataSource() );
 
 	}
 
@@ -303,22 +284,28 @@
 	}
 
 
+	/**
+	 * the users held in the given datasource's config; any failure is left to the caller
+	 */
+	private NCWOSUsers getConfigUsers( NCWDataSource dataSource ) throws Exception
+	{
+		return ( ( NCWOSConfig )dataSource.getDataSourceConfig() ).getUsers();
+	}
+
+
 	protected NCWOSUser getUser()
 	{
 		NCWDataSource dataSource = getDataSource();
-		NCWOSUsers users = null;
-		NCWOSUser user = null;
 		try
 		{
-			users = ( ( NCWOSConfig )dataSource.getDataSourceConfig() ).getUsers();
-			user = users.getUser( getUserName() );
+			return getConfigUsers( dataSource ).getUser( getUserName() );
 		}
 		catch( Exception ex )
 		{
+			// Null if the datasource or user lookup throws.
 			ex.printStackTrace();
-		}
-		// Null if the datasource or user lookup throws.
-		return user;
+			return null;
+		}
 	}
 
 
